The first settings test does too much at once. One method covers the invite code, the permit row, the state label, the QR dialog and the About screen, so a failure early on hides everything after it. Nothing checks that the QR dialog can be dismissed and opened again with the same link. The steps for opening the dialog, reading its picture and checking which screen was started are also written out inline. The wanted outcome is separate, focused tests for each behaviour, plus coverage for reopening the QR dialog, with no existing check dropped.

Right now `settingsShowTheMerchantsInviteCodeItsQrCodeAndAbout` runs as one chain. It logs in as `PHONE` and asserts the invite code `"ZS1001"` and the visible permit row. It waits until the stored user reports additional status `"2"`, then asserts the state label is `GONE`. It taps the invite-code row and waits for the QR dialog to show a drawable, then checks the dialog's invite-code text and decodes the bitmap against the share link. It dismisses the dialog, taps About, pops the started intent, builds `AboutActivity` and checks `"版本 1.0"`. A failure anywhere in that chain hides every later check, and the test name has to list three unrelated features.

Two more things are missing. Nothing verifies that `dismissQrCodeDialog` actually takes the dialog off screen. Nothing verifies that the invite-code row can show the QR a second time and that it still encodes the same link. A settings screen is usually opened and closed repeatedly, so reopening is real behaviour worth pinning down.

My plan is to split the long test into three focused ones. The first covers the invite code, the permit row and the state label. The second covers the QR dialog, including dismissing it and opening it again. The third covers About. The `decode` method stays exactly as it is, because the share tests call `SettingTest.decode(qr)` and compare it with their own link. Its signature, static modifier and behaviour must not change.

The order of steps in the current test carries a dependency I have to keep. The invite-code row is only tapped after the wait for status `"2"`. The second test shows why this matters: for `13800000002` the same row opens `mDialogMerchantNeedAdditional` instead of the QR. So the row probably picks between QR and notice from the stored status. If a split-out QR test tapped the row before the status load finished, it could race into the wrong branch.

So I fold the login and that wait into one helper, `openLoadedSettings`, which returns the settings screen only once status `"2"` is stored. The invite-code test and the QR test both use it. The first test then asserts the label is `GONE` directly after the helper returns. That keeps the original guarantee that the label is never checked against pre-load state, and the existing comment is rewritten so it still tells the truth.

The About test does not need the status. In the current code About is tapped after the QR work only because that is where it fell in the chain, so it uses plain `openSettings(PHONE)`.

To avoid repeating the tap-and-wait block, I pull it into `showQrCodeDialog`. It clicks `linearLayout_home_tab_more_fragment_my_invite_code_container` and awaits the same three-part condition as today: dialog non-null, showing, and with a drawable on `imageView_my_qr_code_dialog_qr_code`.

Reading the picture moves into `qrCodeBitmap`. It keeps the `(ImageView)` cast on the dialog's `findViewById` as the file already writes it, and keeps the `(BitmapDrawable)` cast, so a non-bitmap drawable still fails the test.

Popping and checking a started intent happens in both the About test and the logout test, so it becomes `nextStartedActivity(settings, screen)`. It calls `shadowOf(settings).getNextStartedActivity()` once, asserts the component class name equals `screen.getName()`, and returns the intent. The About test then builds the activity from it. In the logout test the two lines become one call with the same assertion. Its comment about checking the start and the closed store directly stays true.

I considered making these helpers static, like `decode`. I keep all of them instance methods, because `openLoadedSettings` and `showQrCodeDialog` rely on `await` from the support class, and that is only known to be usable from instance code. They stay private because nothing outside this class needs them. Only `decode` is shared.

The invite code and link are repeated in several assertions now, so I introduce `INVITE_CODE` with `"ZS1001"` and `SHARE_LINK` built by appending it to the same share-page prefix that stands in the current assertion. For the seeded merchant `SHARE_LINK` evaluates to exactly `"https://sales.example:443/app/share.html?inviteCode=ZS1001"`, so every comparison expects the same text as before. Today `decode(qr)` on the dialog bitmap is compared with that literal. After the change it is compared with a constant of identical value, first after the initial opening and again after reopening.

The reopen case needs care about what dismissal does. `dismissQrCodeDialog` might null out `mDialogQrCode` or might only hide it, and I do not want to depend on which. So the check after dismissal uses the same tolerant form the second test already uses: `mDialogQrCode == null || !mDialogQrCode.isShowing()`. The second `showQrCodeDialog` then waits for showing to become true again. Its await cannot pass on stale state, because the dialog was just confirmed not showing. Once it shows, the dialog's invite-code text must again be `INVITE_CODE`, and the freshly read bitmap must decode to `SHARE_LINK`. If the implementation reuses the same dialog and drawable, the test passes. If it regenerates the picture, the await covers the asynchronous generation as before.

Every assertion from the old test survives in one of the new ones: the invite text, the permit visibility, the label `GONE`, the dialog text, the decoded link, the About component and the version string. The new checks are the dismissal check and the second round of dialog assertions. The `13800000002` test and the logout test keep all their checks, and the header comment gains a sentence explaining why QR tests wait for the status before tapping. What a test should pin down is exactly this: the link is stable across openings, the dialog really closes, and each feature fails on its own without masking the others.

@@ -4,7 +4,9 @@
  * first in each test because it logs in before the screen exists. decode turns a QR bitmap shown
  * on screen back into text so the encoded link can be compared, and the share tests reuse it.
  * Anything that follows asynchronous work is checked through await. Screens started along the way
- * are popped from the shadow's started-activity queue and then built by hand.
+ * are popped from the shadow's started-activity queue and then built by hand. Tests that tap the
+ * invite-code row first wait for the merchant's status to be stored, since that status decides
+ * whether the row opens the QR code or the materials notice.
  */
 package com.solronix.open.sales;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends AppTestSupport {
 
+    /** The seeded merchant's invite code and the share link its QR code must encode. */
+    private static final String INVITE_CODE = "ZS1001";
+    private static final String SHARE_LINK = "https://sales.example:443/app/share.html?inviteCode=" + INVITE_CODE;
+
     /**
      * Logs in before building, so the screen has a session when its lifecycle runs; setup drives
      * it through create, start and resume, so its views and first loads are in place when it is
@@ -51,6 +57,42 @@
         logInToHome(phone);
         return Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+    }
+
+    /**
+     * Settings for the seeded merchant, returned only once the stored user reports additional
+     * status "2", so the state label and the invite-code row act on the loaded status.
+     */
+    private SettingActivity openLoadedSettings() throws Exception {
+        SettingActivity settings = openSettings(PHONE);
+        await(() -> "2".equals(CommDbSource.getInstance(settings).getCurrentUser().getAdditionalStatus()));
+        return settings;
+    }
+
+    /**
+     * Taps the invite-code row; the QR picture is generated asynchronously, so the wait covers the
+     * dialog being created, being shown and having its drawable set.
+     */
+    private void showQrCodeDialog(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.linearLayout_home_tab_more_fragment_my_invite_code_container).performClick();
+        await(() -> settings.mDialogQrCode != null && settings.mDialogQrCode.isShowing()
+                && ((ImageView) settings.mDialogQrCode.findViewById(R.id.imageView_my_qr_code_dialog_qr_code)).getDrawable() != null);
+    }
+
+    /** The shown QR picture; the drawable must be a BitmapDrawable, otherwise the cast fails the test. */
+    private Bitmap qrCodeBitmap(SettingActivity settings) {
+        ImageView image = (ImageView) settings.mDialogQrCode.findViewById(R.id.imageView_my_qr_code_dialog_qr_code);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Pops the next started intent and checks it opens the given screen; getNextStartedActivity
+     * removes it, so a second call would not see it.
+     */
+    private Intent nextStartedActivity(SettingActivity settings, Class<?> screen) {
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The text of a QR code picture. */
@@ -66,34 +108,42 @@
     }
 
     @Test
-    public void settingsShowTheMerchantsInviteCodeItsQrCodeAndAbout() throws Exception {
-        SettingActivity settings = openSettings(PHONE);
-        assertEquals("ZS1001", settings.mTextViewInviteCode.getText().toString());
+    public void settingsShowTheMerchantsInviteCodeAndPermitRow() throws Exception {
+        SettingActivity settings = openLoadedSettings();
+        assertEquals(INVITE_CODE, settings.mTextViewInviteCode.getText().toString());
         // seed: sign "1" shows the permit row; no materials needed, so no state label
         assertEquals(View.VISIBLE, settings.mFrameLayoutPermitManagement.getVisibility());
-        // The additional status arrives after the screen opens, so the label is checked only once
-        // the stored user reports "2"; an earlier check could see the state from before the load.
-        await(() -> "2".equals(CommDbSource.getInstance(settings).getCurrentUser().getAdditionalStatus()));
+        // The label is checked only after the stored user reports "2"; an earlier check could see
+        // the state from before the load.
         assertEquals(View.GONE, settings.findViewById(R.id.textView_home_tab_more_fragment_merchant_state).getVisibility());
+    }
 
-        // The invite-code row opens the QR dialog, and its picture is generated asynchronously, so
-        // the wait covers the dialog being created, being shown and having its drawable set.
-        settings.findViewById(R.id.linearLayout_home_tab_more_fragment_my_invite_code_container).performClick();
-        await(() -> settings.mDialogQrCode != null && settings.mDialogQrCode.isShowing()
-                && ((ImageView) settings.mDialogQrCode.findViewById(R.id.imageView_my_qr_code_dialog_qr_code)).getDrawable() != null);
-        assertEquals("ZS1001", ((TextView) settings.mDialogQrCode.findViewById(R.id.textView_my_qr_code_dialog_invite_code)).getText().toString());
-        // The drawable must be a BitmapDrawable, otherwise the cast fails the test.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) settings.mDialogQrCode.findViewById(R.id.imageView_my_qr_code_dialog_qr_code)).getDrawable()).getBitmap();
+    @Test
+    public void inviteCodeRowShowsTheShareLinkAsAQrCodeEachTimeItIsOpened() throws Exception {
+        SettingActivity settings = openLoadedSettings();
+        showQrCodeDialog(settings);
+        assertEquals(INVITE_CODE, ((TextView) settings.mDialogQrCode.findViewById(R.id.textView_my_qr_code_dialog_invite_code)).getText().toString());
         // The QR must encode the share page link with the invite code as its query parameter, the
         // same link the share tests expect.
-        assertEquals("https://sales.example:443/app/share.html?inviteCode=ZS1001", decode(qr));
+        assertEquals(SHARE_LINK, decode(qrCodeBitmap(settings)));
+
+        // Dismissing may drop the dialog or only hide it; either way it must be off screen.
         settings.dismissQrCodeDialog();
+        assertTrue(settings.mDialogQrCode == null || !settings.mDialogQrCode.isShowing());
 
+        // A second tap shows the QR again, still for the same code and link.
+        showQrCodeDialog(settings);
+        assertEquals(INVITE_CODE, ((TextView) settings.mDialogQrCode.findViewById(R.id.textView_my_qr_code_dialog_invite_code)).getText().toString());
+        assertEquals(SHARE_LINK, decode(qrCodeBitmap(settings)));
+        settings.dismissQrCodeDialog();
+    }
+
+    @Test
+    public void aboutShowsTheAppVersion() throws Exception {
+        SettingActivity settings = openSettings(PHONE);
         settings.findViewById(R.id.textView_home_tab_more_fragment_about).performClick();
-        // getNextStartedActivity pops the intent, so a second call would not see it; About is then
-        // built from that intent to check its own screen.
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // About is built from the popped intent to check its own screen.
+        Intent about = nextStartedActivity(settings, AboutActivity.class);
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("版本 1.0", ((TextView) aboutActivity.findViewById(R.id.textView_about_version)).getText().toString());
     }
@@ -127,8 +177,7 @@
 
         // Confirming starts Login and closes the local store at once, so both are checked
         // directly; the server's session is only checked by waiting, since it is cleared later.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextStartedActivity(settings, LoginActivity.class);
         assertFalse(CommDbSource.isInitialized());
         // the session ends on the server too
         await(() -> server.state().sessionOf(PHONE) == null);
